In rain mode, the forecast trend screen says how many days have rain but not when the rain comes, and it hides the summary line that gives a date in temperature mode. Someone planning ahead has to work that out from the rest of the screen. Use that line in rain mode to give the date of the first rainy day. When rain falls on two or more days in a row, also give the length of the longest such stretch. If no day has rain, the line should stay hidden. Temperature mode should read as it does now.

In rain mode, `load15DayRain` reduces the forecast to one number. The loop adds each day whose `conditionDay` contains "雨" to `list2` and increments `sumday`, and that count then fills `tv_sumday` and `tv_sumday_2`. `tv_min_time` is set to `View.GONE` unconditionally, with a comment saying that rain mode computes no minimum date. That is true of a minimum temperature, but the loop passes over every rainy day in turn, so a useful date is available and simply never recorded.

The count alone is ambiguous in a way that matters to the reader. Three rainy days could be three in a row starting tomorrow, or three isolated days spread over two weeks, and the text is "3天有雨" in both cases. The date of the first rainy day and the length of the longest unbroken stretch separate these cases, and both fit on the single line that the layout already provides for this purpose.

I compute both values inside the existing loop. When a rainy day is found while `sumday` is still 0, it is the first one, so I store its date there, before the increment. A counter `run` grows on each rainy day and returns to 0 on a dry one, and `maxRun` keeps the highest value that `run` reaches. Deriving these from `list2` afterwards would be worse for the stretch, because `list2` holds only the rainy days and has lost the dry days between them. I would then have to compare dates to find the gaps.

Take remaining days 05-02 "多云", 05-03 "小雨", 05-04 "中雨", 05-05 "阴" and 05-06 "阵雨". The present lines give `sumday` 3, show "3天有雨" and hide `tv_min_time`. With the new lines the count is still 3, `date` is "05月03日", and `run` goes 0, 1, 2, 0, 1, so `maxRun` is 2. The line reads "首个雨天为05月03日，最长连续2天有雨". If only 05-03 and 05-05 are rainy, `maxRun` is 1 and the line reads "首个雨天为05月03日", since a stretch of one day adds nothing. The wording keeps the two facts apart, because the longest stretch need not begin on the first rainy day.

With no rainy day, `sumday` is 0 and `date` is still empty. Printing the sentence then would leave a hole where the date belongs, so that case keeps `View.GONE`. In the other branch I set `View.VISIBLE` explicitly, so the result does not depend on the default visibility in the layout.

The date should look the same in both modes. The temperature loop already parses `predictDate` as "yyyy-MM-dd" and formats it as "MM月dd日", with the same expression written out in two places. A third copy would make it easy for the modes to drift apart, so I move the expression into a small private function, `formatDay`, and call it from all three places. The patterns and the `DateUtils` calls are unchanged, so temperature mode gets the same strings as before.

Two assumptions are worth stating. The stretch counts neighbouring entries in the list, so it equals calendar days only if the forecast is in date order without gaps. The temperature loop relies on the same thing when it compares a day with `lastBean`. Rain mode also now depends on `predictDate` of the first rainy day being parseable, which it did not before. Both modes are launched with the same kind of forecast list, so this is probably safe, but it is a new dependency.

A test should pin down the text for a forecast with a two-day stretch and a separate later rainy day, the shorter text when rainy days are isolated, and the hidden line when there is no rain. A stretch that runs to the last day deserves a case too, since `maxRun` is updated on each rainy day and needs no dry day to close it. An existing screen test opens rain mode, so I still have to check whether it expects `tv_min_time` to be hidden there.

@@ -89,7 +89,7 @@
                 // The first remaining day only seeds the minimum and its date, because it has no
                 // earlier day to compare against.
                 mintemp = min(it.tempDay!!.toInt(), it.tempNight!!.toInt())
-                date = DateUtils.format(DateUtils.parse(it.predictDate, "yyyy-MM-dd"), "MM月dd日")
+                date = formatDay(it)
             } else {
                 // daytime temperature fell by at least 3° compared with the previous day
                 if (lastBean!!.tempDay!!.toInt() - it.tempDay!!.toInt() >= 3) {
@@ -102,7 +102,7 @@
                 // date: a 5° low on day 2 followed by another 5° low on day 6 keeps day 2.
                 if (mintemp - min(it.tempDay!!.toInt(), it.tempNight!!.toInt()) > 0) {
                     mintemp = min(it.tempDay!!.toInt(), it.tempNight!!.toInt())
-                    date = DateUtils.format(DateUtils.parse(it.predictDate, "yyyy-MM-dd"), "MM月dd日")
+                    date = formatDay(it)
                 }
             }
             lastBean = it
@@ -128,19 +128,42 @@
         list.addAll(forecastList!!)
         if (list.isNotEmpty()) list.removeAt(0)
         var sumday = 0
+        // Date of the first rainy day; stays empty when no day has rain.
+        var date = ""
+        // Length of the current stretch of rainy days, and of the longest one so far.
+        var run = 0
+        var maxRun = 0
         list.forEach {
             // Throws if conditionDay is null, and counts any day whose condition text contains
             // that character anywhere.
             if (it.conditionDay!!.contains("雨")) {
+                if (sumday == 0) date = formatDay(it)
                 list2.add(it)
                 sumday++
+                run++
+                if (run > maxRun) maxRun = run
+            } else {
+                // A dry day ends the stretch.
+                run = 0
             }
         }
         findViewById<TextView>(R.id.tv_sumday).text = "${sumday}天有雨"
         findViewById<TextView>(R.id.tv_sumday_2).text = sumday.toString()
         findViewById<TextView>(R.id.tv_sumday_3).text = "天有雨"
-        // Hidden because rain mode computes no minimum date.
-        findViewById<TextView>(R.id.tv_min_time).visibility = View.GONE
+        val tvRainTime = findViewById<TextView>(R.id.tv_min_time)
+        if (sumday == 0) {
+            // Without a rainy day there is no date to show.
+            tvRainTime.visibility = View.GONE
+        } else {
+            tvRainTime.visibility = View.VISIBLE
+            // The longest stretch need not begin on the first rainy day, so the text states the
+            // two facts separately, and leaves the stretch out when it is a single day.
+            tvRainTime.text = if (maxRun > 1) {
+                "首个雨天为${date}，最长连续${maxRun}天有雨"
+            } else {
+                "首个雨天为${date}"
+            }
+        }
         if (list.size < 8) {
             findViewById<LineChartRainView>(R.id.linechartrainview).visibility = View.GONE
         } else {
@@ -148,6 +171,11 @@
             findViewById<LineChartRainView>(R.id.linechartrainview).setData(list)
         }
         setData(list2)
+    }
+
+    /** Formats the forecast day's date for the summary texts, the same way in both modes. */
+    private fun formatDay(bean: MojiForecastBean): String {
+        return DateUtils.format(DateUtils.parse(bean.predictDate, "yyyy-MM-dd"), "MM月dd日")
     }
 
     private fun setData(list: MutableList<MojiForecastBean>) {
